When a screen holds several SurfaceViews, capture is aligned to whichever comes first in the view tree, even if that is a tiny banner or preview. It should align to the biggest one, since that is almost always the content being recorded.

findSurfaceView walks the tree depth-first and returns as soon as any child yields a non-null result, so child order alone decides which view is chosen. The comment in configureFor ranks the candidates as the cached view, then the first SurfaceView, then the decor view, and says a found view is cached for later orientation changes. A poor first choice therefore tends to stick. The view's position probably feeds the vertical offset of the crop, so the wrong SurfaceView would shift the recorded picture.

I want the search to compare the candidates by area and keep the largest. Letting the host name its view explicitly would also work, but it needs a new entry point and a caller for it, while size is already available from getWidth and getHeight. The recursion can stay: each group returns the largest match of its own subtree, and its parent compares those results. The early return for a root that is itself a SurfaceView also stays.

Take a group whose first child is a 320x50 SurfaceView and whose second is a 1080x2160 one. Today the loop returns the 320x50 view without looking at the second child. With the comparison, areas of 16000 and 2332800 are weighed and the second is returned. With a single SurfaceView the result is the same as now, and a group with none still gives null, so the decor view remains the last resort.

The comparison must be strictly greater, so that equal areas keep the earlier view. That also covers views not yet laid out, which all measure zero and so fall back to today's order. I compute the area as a long so that large sizes cannot overflow. Visibility is not considered, so a hidden but large SurfaceView can win; I accept that limit here. Tests should pin down small before large, large before small, a large view nested in a deeper group, equal sizes, and no SurfaceView at all. Both comments that promise the first match need new wording.

@@ -159,7 +159,7 @@
             final Activity activity = JalvibexCore.getInstance().getActivityTracker().getCurrentActivity();
             if (activity != null && activity.getWindow() != null) {
                 final View decorView = activity.getWindow().getDecorView();
-                // Prefers the cached view, then the first SurfaceView under the decor view, then
+                // Prefers the cached view, then the largest SurfaceView under the decor view, then
                 // the decor view itself; a view that is found is cached weakly for later
                 // orientation changes.
                 View view = getCaptureView();
@@ -181,9 +181,14 @@
         }
     }
 
-    /**
-     * Searches depth-first in child order, checking the root before its children, and returns the
-     * first SurfaceView found, or null if there is none.
+    private static long getArea(View view) {
+        return (long)view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * Searches depth-first in child order and returns the SurfaceView with the largest area, or
+     * null if there is none. Among equal areas, including views not laid out yet, the first one
+     * found wins.
      */
     private static View findSurfaceView(View rootView) {
         if (rootView == null) {
@@ -196,12 +201,14 @@
 
         if (rootView instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)rootView;
+            View largest = null;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 View res = findSurfaceView(group.getChildAt(i));
-                if (res != null) {
-                    return res;
+                if (res != null && (largest == null || getArea(res) > getArea(largest))) {
+                    largest = res;
                 }
             }
+            return largest;
         }
 
         return null;
